The indicator line under the selected tab is always as wide as the whole tab. With tabs spread evenly across the bar, each tab is much wider than its title, so a short title like "Valid" gets a line stretching far beyond its text on both sides. That looks unbalanced next to the centred titles. The tab bar should offer an option to make the indicator only as wide as the selected tab's title text. It should still slide smoothly between tabs during a swipe. Existing screens should look exactly as they do today unless they turn the option on.

Today `TabStrip.onDraw` takes the indicator's edges straight from the selected child, using `selected.getLeft()` and `selected.getRight()`. While a swipe is in progress it blends those edges linearly toward `next.getLeft()` and `next.getRight()`. The line therefore always spans the full tab box. With even distribution each tab gets weight 1 and zero width, so the box is the strip width divided by the tab count. The title sits centred inside it because of `Gravity.CENTER`. On a wide screen with two or three short titles, the line is several times wider than the text above it. Nothing in the class lets a caller change that.

I want an opt-in flag on the public class that a screen sets once, next to its other styling calls. It should be forwarded to the strip the same way `setSelectedIndicatorColors` forwards colours. The strip stores the flag, and `onDraw` computes each tab's indicator edges through two small helpers. When the flag is off, those helpers return `getLeft()` and `getRight()` unchanged, so the default drawing matches today's to the pixel. Screens that already configure a tab bar keep their current look. That includes the coupons screen, which hides the indicator with a transparent colour and never touches the new option.

When the flag is on, a helper measures the title with the TextView's own paint, using `getPaint().measureText(getText().toString())`. The result is centred on the tab's centre. This works because every tab is a centred TextView with the same padding on both sides, so the text's centre is the box's centre, both for weighted and for wrap-content tabs. I clamp the result to the tab's own edges so a title wider than its box cannot push the line onto a neighbour. The cast to TextView is safe for the same reason `setTabTitleTextSize` already relies on it: `populateTabStrip` only ever adds TextViews.

I considered shrinking the edges by the child's padding instead. That is simpler, but it only gives the text width for wrap-content tabs. With even distribution the box is wider than padding plus text, and that is exactly the case the option is meant for. Measuring the text handles both. I also considered adding a configurable indicator width. But the problem is about matching the title, and a fixed width would still be wrong for titles of different lengths.

The swipe animation keeps working because the blend now mixes the helper results for the current and next tab rather than their raw edges. Take the existing example of a current tab at 0..200, a next tab at 200..350, and offset 0.4. The present lines give left 80 and right 260. With the flag on, suppose the titles measure 60 and 40 pixels. The current tab's indicator is 70..130 and the next tab's is 255..295. The blend gives left 0.4·255 + 0.6·70 = 144 and right 0.4·295 + 0.6·130 = 196. At offset 0 the line sits exactly under the selected title, 70..130. The comment describing the blend has to be rewritten, because it now blends indicator edges rather than tab edges.

Setting the flag calls `invalidate()`, like the colour setter does, so it takes effect immediately, whether it is set before or after `setViewPager`. Unlike `setDistributeEvenly`, it is read on every draw rather than only when tabs are built. A later change of text size also shows up on the next draw, because measurement happens in `onDraw`.

There are a few edge cases. A null title becomes an empty string in `populateTabStrip`, so its measured width is 0. That gives a zero-width rectangle, and nothing visible is drawn under that tab. That seems right for a tab with no text. Measuring on every frame of a swipe costs two short `measureText` calls per tab involved. That is negligible next to the layout work a swipe already triggers. Measurement ignores line wrapping, but the clamp keeps the line inside the tab even if a long title wraps.

A test should pin down several things. With the flag off, the rectangle edges for a given position and offset must equal the old full-tab values. With the flag on and offset 0, the rectangle must be centred on the tab and as wide as the measured title. A title wider than its tab must be clamped to the tab's edges. An empty title must yield left equal to right.

@@ -82,6 +82,13 @@
      */
     public void setSelectedIndicatorColors(int... colors) {
         mTabStrip.setIndicatorColors(colors);
+    }
+
+    /**
+     * true 时指示线只和标签文字一样宽, 否则和整个标签一样宽 (默认)
+     */
+    public void setIndicatorFitsText(boolean fitsText) {
+        mTabStrip.setIndicatorFitsText(fitsText);
     }
 
     /**
@@ -195,6 +202,10 @@
         private int[] mIndicatorColors = {Color.RED};
         private int mSelectedPosition;
         private float mSelectionOffset;
+        /**
+         * When true the indicator spans only the title text; otherwise the whole tab.
+         */
+        private boolean mIndicatorFitsText;
 
         TabStrip(Context context) {
             super(context);
@@ -212,6 +223,37 @@
             invalidate();
         }
 
+        void setIndicatorFitsText(boolean fitsText) {
+            mIndicatorFitsText = fitsText;
+            invalidate();
+        }
+
+        /**
+         * Left edge of the indicator under a tab: the tab's own left, or with mIndicatorFitsText
+         * the left of its centred title, never outside the tab.
+         */
+        private int indicatorLeft(View tab) {
+            if (!mIndicatorFitsText) {
+                return tab.getLeft();
+            }
+            int center = (tab.getLeft() + tab.getRight()) / 2;
+            return Math.max(tab.getLeft(), center - textWidth(tab) / 2);
+        }
+
+        private int indicatorRight(View tab) {
+            if (!mIndicatorFitsText) {
+                return tab.getRight();
+            }
+            int center = (tab.getLeft() + tab.getRight()) / 2;
+            return Math.min(tab.getRight(), center + textWidth(tab) / 2);
+        }
+
+        private int textWidth(View tab) {
+            // Every strip child is a TextView, as populateTabStrip guarantees.
+            TextView text = (TextView) tab;
+            return (int) text.getPaint().measureText(text.getText().toString());
+        }
+
         void onPageScrolled(int position, float offset) {
             mSelectedPosition = position;
             mSelectionOffset = offset;
@@ -226,18 +268,19 @@
                 return;
             }
             View selected = getChildAt(mSelectedPosition);
-            int left = selected.getLeft();
-            int right = selected.getRight();
+            int left = indicatorLeft(selected);
+            int right = indicatorRight(selected);
             // Colours cycle by tab index. Example: with three colours, tab 4 uses colour 4 % 3 =
             // 1.
             int color = mIndicatorColors[mSelectedPosition % mIndicatorColors.length];
             // 滑动时指示线从当前标签移向下一个标签
             if (mSelectionOffset > 0f && mSelectedPosition < getChildCount() - 1) {
                 View next = getChildAt(mSelectedPosition + 1);
-                // Blends the edges of the two tabs linearly. Example: current tab 0..200, next tab
-                // 200..350 and offset 0.4 give left 80 and right 260.
-                left = (int) (mSelectionOffset * next.getLeft() + (1.0f - mSelectionOffset) * left);
-                right = (int) (mSelectionOffset * next.getRight() + (1.0f - mSelectionOffset) * right);
+                // Blends the indicator edges of the two tabs linearly. Example: with full-tab
+                // indicators, current tab 0..200, next tab 200..350 and offset 0.4 give left 80
+                // and right 260.
+                left = (int) (mSelectionOffset * indicatorLeft(next) + (1.0f - mSelectionOffset) * left);
+                right = (int) (mSelectionOffset * indicatorRight(next) + (1.0f - mSelectionOffset) * right);
             }
             mPaint.setColor(color);
             // Drawn along the bottom edge, as tall as the indicator height.
